The home lobby tests can pass while the lobby gets a room wrong. The claw test follows the status of one room and taps only the first row, so a round that marks every room busy, or a list that always opens its first room, goes unnoticed. Nothing covers a room that moves up once the one above it is taken off. The new player's guide may open any room at all, and the coin-pusher and egg checks never confirm that the tapped tab is the one selected. Please make these tests fail in each of those cases, keeping every existing check.

The lobby has to keep rooms apart: a status notice belongs to one room, a row opens one room, and a removal shifts the rows below it. The present tests mostly look at a single room, and at the first one, which is where mix-ups between rooms do not show. The fault is in what the tests accept, not in any lobby code I can point to, so I want sharper assertions and one more case.

In the claw test, bear is the first entry and its status is awaited as "1" after a round starts and as "0" after it ends. The other room is never read. Suppose both rooms start at "0" and the lobby wrongly applies the notice to every entry. The present lines see bear go to "1" and back to "0", and pass. With the second room's status remembered before the notice and compared after each await, the first comparison expects "0", finds "1", and fails. I compare with the remembered value because I have no firm ground for saying what status that room starts with.

The tap has the same blind spot. Only row 0 is tapped, and the opened room is compared with bear.roomId. Take ids 101 and, say, 102: a click handler that always opens the first entry gives 101 for row 0, which is what the test wants. Tapping row 1 as well expects 102 and gets 101, so the fault shows. This only means something if the two ids differ, so I assert that first; otherwise the second tap could agree by accident.

Tapping two rows needs the same steps twice: fetch the row, settle, tap, take the next screen. Those steps also sit at the end of openFirstRoom. I pull them into openRow, which takes the list and a position, and let openFirstRoom hand over rooms.getHeadersCount(), the position it uses now. The alternative is to copy the sequence into the claw test again, but then there are four copies once the new case needs it too. The claw test keeps its literal positions, since row 0 is what it relies on today.

In the removal test the second room goes and the bear stays in place. That proves the id matching, where 1010 must not take 101 with it, but the surviving row never moves. A row that remembers an old position, or an old entry, would still open the right room. The interesting direction is the opposite one: take the first room off, and the second has to become row 0 and open itself.

I write that as a case of its own and do not extend the existing one, because removing both rooms in one test would leave nothing to tap. The notice keeps the shape already used there, the removed id followed by ten times the surviving id, so the near-miss id is exercised from the other side too. With 101 removed and 102 left, the payload is "101,1020"; the list should hold only 102, and tapping row 0 should open 102. I settle before fetching the row so that any removal animation has time to finish and a stale view is less likely to be tapped.

The guide check asks only for a GameRoomActivity and the toast. A room opened with id 0, or with the id of some other kind of room, satisfies both. I considered demanding the bear's id, since it is the only room left on the list at that point. But the server makes the pick, and the notice probably only tells the lobby what to drop, so insisting on the bear would test the server's choice. Accepting either of the two claw ids noted before the removal is as strict as I can be honestly, and the message names the id that came back.

For that I need both ids before the list shrinks, so bear is read next to bunny and also replaces the inline lookup in the notice. The value sent is unchanged: the first entry's id times ten.

openFirstRoom finds its list by adapter type after tapping a tab. A pager commonly builds neighbouring pages in advance, so finding the list, and even tapping its row, may work although the tab did nothing. After the settle I therefore check all three tabs: the requested one is selected and the others are not. For page 1, a dead tap leaves some other tab selected and the check stops there, where the present lines carry on. This relies on the strip marking its current tab through the ordinary selected state, which it probably does, as tab strips usually colour labels that way; it still has to be checked on the first run.

I thought about measuring the list's position in the window instead, but that depends on the pager's scroll having really run under Robolectric, which is shakier than a selected flag. No existing assertion goes away: the screen check stays in the shared tapping steps, the names, the toast and the awaited statuses remain, and the bear still has to open from row 0.

@@ -55,18 +55,21 @@
         assertEquals("Claw Bear", rooms.getData().get(0).name);
 
         RoomListEntity.DataBean bear = rooms.getData().get(0);
+        RoomListEntity.DataBean bunny = rooms.getData().get(1);
+        assertTrue(bear.roomId != bunny.roomId);
         assertEquals("0", bear.status);
+        // a round in the bear's room leaves the bunny's row as it was
+        String bunnyStatus = bunny.status;
         OldLayerSession.notifyRoom(bear.roomId, 2, "10002@#ann.png");
         OldLayerSession.await(() -> "1".equals(bear.status));
+        assertEquals(bunnyStatus, bunny.status);
         OldLayerSession.notifyRoom(bear.roomId, 1, "10002@#0");
         OldLayerSession.await(() -> "0".equals(bear.status));
+        assertEquals(bunnyStatus, bunny.status);
 
-        View row = OldLayerSession.row(list, 0);
-        AppStart.settle(1000);
-        AppStart.tap(row);
-        Activity room = app.next();
-        assertTrue(AppStart.isScreen(room, "GameRoomActivity"));
-        assertEquals(bear.roomId, ((GameRoomActivity) room).mRoomId);
+        // each row opens its own room, not always the first one
+        assertEquals(bear.roomId, openRow(app, list, 0).mRoomId);
+        assertEquals(bunny.roomId, openRow(app, list, 1).mRoomId);
     }
 
     @Test
@@ -76,16 +79,39 @@
         HomeWawaAdapter rooms = (HomeWawaAdapter) OldLayerSession.find(hub.getWindow().getDecorView(),
                 RecyclerView.class, (RecyclerView view) -> view.getAdapter() instanceof HomeWawaAdapter).getAdapter();
         OldLayerSession.await(() -> rooms.getData().size() == 2);
+        int bear = rooms.getData().get(0).roomId;
         int bunny = rooms.getData().get(1).roomId;
         // the list also names a room (1010) whose id holds the bear's (101): the bear stays
-        OldLayerSession.notifyRoom(bunny, 27, bunny + "," + rooms.getData().get(0).roomId * 10);
+        OldLayerSession.notifyRoom(bunny, 27, bunny + "," + bear * 10);
         OldLayerSession.await(() -> rooms.getData().size() == 1);
         assertEquals("Claw Bear", rooms.getData().get(0).name);
 
         GrabRoomLauncher.start(hub, 1);
         Activity room = app.next();
         assertTrue(AppStart.isScreen(room, "GameRoomActivity"));
+        // the server picks: either of its claw rooms will do, no room or one of another kind will not
+        GameRoomActivity guided = (GameRoomActivity) room;
+        assertTrue("the guide opened room " + guided.mRoomId,
+                guided.mRoomId == bear || guided.mRoomId == bunny);
         assertEquals(hub.getString(R.string.user_guide_doll_start_game), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roomThatMovesUpTheListStillOpensItself() throws Exception {
+        AppStart app = new AppStart();
+        Activity hub = OldLayerSession.signIn(app);
+        RecyclerView list = OldLayerSession.find(hub.getWindow().getDecorView(), RecyclerView.class,
+                (RecyclerView view) -> view.getAdapter() instanceof HomeWawaAdapter);
+        HomeWawaAdapter rooms = (HomeWawaAdapter) list.getAdapter();
+        OldLayerSession.await(() -> rooms.getData().size() == 2);
+        int bear = rooms.getData().get(0).roomId;
+        int bunny = rooms.getData().get(1).roomId;
+        // the first room goes, so the second takes over its row
+        OldLayerSession.notifyRoom(bear, 27, bear + "," + bunny * 10);
+        OldLayerSession.await(() -> rooms.getData().size() == 1);
+        assertEquals(bunny, rooms.getData().get(0).roomId);
+        AppStart.settle(1000);
+        assertEquals(bunny, openRow(app, list, 0).mRoomId);
     }
 
     @Test
@@ -108,14 +134,23 @@
     /** Shows a lobby page by its tab, waits for its rooms and taps the first; returns the room. */
     private static GameRoomActivity openFirstRoom(AppStart app, Activity hub, int page,
             Class<?> adapterType) throws Exception {
-        AppStart.tap(OldLayerSession.find(hub.getWindow().getDecorView(), SmartTabLayout.class, (SmartTabLayout t) -> true)
-                .getTabAt(page));
+        SmartTabLayout tabs = OldLayerSession.find(hub.getWindow().getDecorView(), SmartTabLayout.class, (SmartTabLayout t) -> true);
+        AppStart.tap(tabs.getTabAt(page));
         AppStart.settle(1000);
+        // a page's list can be there before the page is shown, so the tab itself must have turned
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == page, tabs.getTabAt(i).isSelected());
+        }
         RecyclerView list = OldLayerSession.find(hub.getWindow().getDecorView(), RecyclerView.class,
                 (RecyclerView view) -> adapterType.isInstance(view.getAdapter()));
         MBaseRecyclerAdapter<?, ?> rooms = (MBaseRecyclerAdapter<?, ?>) list.getAdapter();
         OldLayerSession.await(() -> !rooms.getData().isEmpty());
-        View row = OldLayerSession.row(list, rooms.getHeadersCount());
+        return openRow(app, list, rooms.getHeadersCount());
+    }
+
+    /** Taps the row at a position of a lobby list; returns the game room that it opens. */
+    private static GameRoomActivity openRow(AppStart app, RecyclerView list, int position) throws Exception {
+        View row = OldLayerSession.row(list, position);
         AppStart.settle(1000);
         AppStart.tap(row);
         Activity room = app.next();
